Several tests in the story-posting suite repeat the same low-level steps word for word. One is handing tags back to the screen through the tag picker. The other is typing a message, tapping the post button and waiting for the server. Because every copy spells out view ids, the result code and the extra key, the tests are hard to read and easy to let drift apart. A change to how posting or tag picking is driven would have to be made in each copy. Each step should be written once and named, with every check and every test outcome left exactly as it is today.

Two sequences recur in this suite. The first is the tag round trip: tap `addTag_RL`, find the intent that `AddStoryTagActivity` was started with, and feed back `Activity.RESULT_OK` with the map under `temTagMap`. It appears in full in the photo-tag-place test and again in the deleted-tag test. In the first copy the only note on the extra's shape is an inline comment. The second copy is a single long line with no comment at all. The second sequence is posting: cast `R.id.message` to `EditText`, set the text, tap `right_RL`, then call `shop.idle()`. It appears in the first, second, third and fifth tests, with only the text changing.

None of these copies differ in any way that matters to the test around them. The photo-tag-place test sets the private switch before it types and posts. The deleted-tag test removes a chip before it types and posts. The partners test and the too-long test type and post straight after their own setup. In every case the type, tap and idle run back to back, so a helper can do them as a unit without changing the order of anything the activity sees.

I want one helper per sequence. The tag helper takes the activity and the map and performs the tap and the result. Its Javadoc carries the fact that tags come back as name to id under `temTagMap` with `RESULT_OK`, which today lives only as the comment in the first test. That comment has to go from the test, because the line it describes moves into the helper. The post helper takes the activity and the text, types it, taps and idles. It needs `shop`, so it is an instance method. The tag helper touches only the activity, so it can be static.

The text parameter is a `CharSequence`, not a `String`. The too-long test builds its 2001 characters in a `StringBuilder` and passes that straight to `setText`. Declaring the helper's parameter as `CharSequence` lets that call stay as it is, still resolving to `setText(CharSequence)`. A `String` parameter would force a `toString()` that the test does not do today.

I considered the other repetitions too. Login followed by `open` starts every test. The draft tests read `message` back through `TextView`. The last test posts without typing. I leave all of these alone. The login/open pair is already two calls into `FindSession`, and hiding it would also hide the bare `open` calls that the draft tests depend on to show that a new instance is created. The last test's post without typing is the whole point of that test. Giving it the typing helper would make it retype the draft, and a separate tap-only helper for one caller buys nothing. The other picker round trips use different result codes, among them 1, 4 and forwarded codes, and different extras, so each one is a single use and stays inline.

As an example, take the photo-tag-place test. Today it taps `addTag_RL`, feeds `{红茶=8201}` back with `RESULT_OK`, and later types "午后一杯红茶", taps `right_RL` and idles. With the helpers it calls `pickTags(add, tags)` with the same map and `post(add, "午后一杯红茶")`. The activity receives the same clicks, the same result and the same text in the same order. The story row is then looked up by "午后一杯红茶", and every assertion on owner, location, tag, pic count and `is_private` is unchanged. In the too-long test, `post(add, text)` with the 2001-character builder still reaches `setText`, the tap and the idle. The toast must still read "字数已超出限制", and the owner's story count must still be 0.

In the deleted-tag test, the map `{红茶=8201, 上新=8202}` goes through `pickTags`, and the chips are then read and deleted exactly as before. `post(add, "只留一个标签")` replaces the three posting lines, and the row is still expected to hold one tag whose name matches the kept chip.

No assertion is dropped or loosened, and no test changes what it drives. The helpers use only what the file already calls: `shadowOf`, `FindSession.started`, `Intent.putExtra`, `EditText`, `shop.idle()`. No new imports are needed. They sit at the end of the class, after the last test, so that every test still reads top to bottom. What should hold afterwards is that each of the seven tests passes or fails on exactly the same conditions as before.

@@ -73,18 +73,14 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
 		HashMap<String, String> tags = new HashMap<>();
 		tags.put("红茶", "8201");
-		add.findViewById(R.id.addTag_RL).performClick();
-		// Tags come back as a map from tag name to tag id under temTagMap.
-		shadowOf(add).receiveResult(FindSession.started(add, AddStoryTagActivity.class), Activity.RESULT_OK, new Intent().putExtra("temTagMap", tags));
+		pickTags(add, tags);
 		add.findViewById(R.id.local_RL).performClick();
 		// This picker's result is fed with result code 1, not RESULT_OK. The place comes back
 		// under "name".
 		shadowOf(add).receiveResult(FindSession.started(add, AddNewLocaltionActivity.class), 1,
 				new Intent().putExtra("name", "黄浦区人民大道·人民广场"));
 		((SwitchButton) add.findViewById(R.id.sb_isPrivate)).setChecked(true);
-		((EditText) add.findViewById(R.id.message)).setText("午后一杯红茶");
-		add.findViewById(R.id.right_RL).performClick();
-		shop.idle();
+		post(add, "午后一杯红茶");
 
 		JSONObject story = shop.store().table("story").find("message", "午后一杯红茶");
 		assertEquals(FindSession.ME, story.getString("owner_id"));
@@ -114,9 +110,7 @@
 		shadowOf(add).receiveResult(at, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		// Both chosen partners are named in the at_name line, each with a leading @.
 		assertEquals("@李强 @王芳", ((TextView) add.findViewById(R.id.at_name)).getText().toString());
-		((EditText) add.findViewById(R.id.message)).setText("和伙伴们一起喝茶");
-		add.findViewById(R.id.right_RL).performClick();
-		shop.idle();
+		post(add, "和伙伴们一起喝茶");
 		// The partners' user ids reach the story row as at_user_ids, in the order this assertion
 		// lists.
 		assertEquals(Arrays.asList("20002", "20001"),
@@ -133,9 +127,7 @@
 		for (int i = 0; i < 2001; i++) {
 			text.append('字');
 		}
-		((EditText) add.findViewById(R.id.message)).setText(text);
-		add.findViewById(R.id.right_RL).performClick();
-		shop.idle();
+		post(add, text);
 		assertEquals("字数已超出限制", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shop.store().table("story").where("owner_id", FindSession.ME).size());
 	}
@@ -160,17 +152,14 @@
 		HashMap<String, String> tags = new HashMap<>();
 		tags.put("红茶", "8201");
 		tags.put("上新", "8202");
-		add.findViewById(R.id.addTag_RL).performClick();
-		shadowOf(add).receiveResult(FindSession.started(add, AddStoryTagActivity.class), Activity.RESULT_OK, new Intent().putExtra("temTagMap", tags));
+		pickTags(add, tags);
 		ViewGroup chips = add.findViewById(R.id.tagView);
 		// Tag chips show the name plus "  ×", and that suffix is stripped. HashMap order is not
 		// fixed, so the name kept is read from chip 1 before chip 0 is removed, rather than
 		// assumed.
 		String kept = ((TextView) chips.getChildAt(1)).getText().toString().replace("  ×", "");
 		chips.getChildAt(0).performClick(); // a chip is deleted by a tap
-		((EditText) add.findViewById(R.id.message)).setText("只留一个标签");
-		add.findViewById(R.id.right_RL).performClick();
-		shop.idle();
+		post(add, "只留一个标签");
 		JSONArray posted = shop.store().table("story").find("message", "只留一个标签").getJSONArray("tag");
 		assertEquals(1, posted.size());
 		assertEquals(kept, posted.getJSONObject(0).getString("tag_name"));
@@ -210,4 +199,21 @@
 		AddStoryActivity next = FindSession.open(shop, AddStoryActivity.class, new Intent());
 		assertEquals("", ((TextView) next.findViewById(R.id.message)).getText().toString());
 	}
+
+	/**
+	 * Taps addTag_RL and hands the tags back as the tag picker does: a map from tag name to tag
+	 * id under temTagMap, with RESULT_OK.
+	 */
+	private static void pickTags(AddStoryActivity add, HashMap<String, String> tags) {
+		add.findViewById(R.id.addTag_RL).performClick();
+		shadowOf(add).receiveResult(FindSession.started(add, AddStoryTagActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("temTagMap", tags));
+	}
+
+	/** Types text into message, taps right_RL to post and idles so the server stores the story. */
+	private void post(AddStoryActivity add, CharSequence text) {
+		((EditText) add.findViewById(R.id.message)).setText(text);
+		add.findViewById(R.id.right_RL).performClick();
+		shop.idle();
+	}
 }
